The contact list forces two friend uids to always show the online flag, and those uids are written as string literals inside the row-binding code. No other friend can be given the same treatment, and neither of the two can be released back to its real presence, without editing and rebuilding the holder. The same always-online behaviour should be available for any friend uid at runtime, and should also be removable. By default the two existing uids must keep behaving exactly as they do now, so nothing changes until someone adjusts the set.

Today onBind computes a local boolean isIot by comparing the roster element's getUser_uid() against two literals, "401462" and "400178". The online-status block checks that flag first. If it is true, tvOnlineFlag is shown and tvOfflineFlag is hidden, whatever getRosterElement().isOnline() reports. Otherwise the roster's online flag decides. The behaviour is reasonable, but the list of uids is baked into a view-binding method. The rest of the app has no way to ask whether a uid is treated this way, nor to add or drop one.

The wanted outcome is a runtime-adjustable set of always-online uids that the holder consults. I am keeping it a static member of the holder class. The adapter creates holders itself, through new FriendItemViewHolder(this.fragment, this, friendItemView), so a per-instance option would have to be threaded through the adapter, which is a different file. A class-level registry needs no change to that constructor call, and the onBind call from the adapter stays the same. The constructor signature stays as it is.

The set starts with "401462" and "400178", so a freshly started app behaves exactly like today. I wrap a HashSet in Collections.synchronizedSet. onBind runs on the main thread, but registration could plausibly happen from a network or startup thread, and a plain HashSet read while being modified is not safe. A copy-on-write set would also work, but the set is tiny and rarely written, so the synchronized wrapper is the simplest choice that is correct. Building it needs java.util.Arrays, Collections, HashSet and Set, and none of these are imported yet.

Three public static methods go alongside the set: one to add a uid, one to remove one, and one to ask whether a uid is always online. Add and remove use StringUtils.isEmpty(uid, true), the same check the avatar block already applies to file names. They ignore null or blank input and return false, and they store and remove the trimmed uid. Both return the Set's own boolean result, so a caller can tell whether anything actually changed. The query method returns false for a null uid before touching the set. That matches the current literal-first equals calls, which are also false for null.

In onBind, the isIot line becomes a call to the query method with value.getRosterElement().getUser_uid(). The local flag gets renamed to alwaysOnline, since the rows it covers are no longer a fixed pair. The comment above the line currently says these two specific uids always show online, and the comment inside the status block talks about a fixed-uid check. Both become false, so I reword them to refer to the registered set. The file header describes what onBind writes, including the online flag, so I extend it to mention that registered uids force the flag to online. The three branches of the visibility logic stay exactly as they are. Each still sets both flag views, which keeps the recycled-holder guarantee stated in the field comment that exactly one flag view is visible after each bind.

Here is one example. Take a friend with uid "401462" whose roster reports offline. Today isIot is true, so the online flag shows and the offline flag is gone. With the new lines and the default set, the query returns true for "401462", and the result is identical. Now take uid "10001" with isOnline() false. Today both equals checks fail, isOnline is false, and the offline flag shows. After a call to register "10001", the query returns true and the row shows the online flag. If "400178" is removed from the set, its row stops being forced online and follows isOnline() like any other friend. Today that cannot happen at all.

One edge case is rows already on screen. Changing the set does not touch them, because the holder only reads the set inside onBind. A caller that changes the set has to make the adapter rebind, for example with a data-set-changed notification. I say so in the add method's comment instead of trying to reach the adapter from a static method, which has no adapter reference.

Another edge case is whitespace. Stored uids are trimmed, but the lookup uses the roster uid as it is, just as the current equals comparisons do. A roster uid with stray spaces would not match, and it does not match today either. I do not want to change how roster uids are compared.

A test should pin down a few things. The two default uids report always-online before any call is made. A row bound with one of them shows online even when isOnline() is false. Adding a new uid returns true the first time and false the second time. Null and blank input are rejected with false and leave the set untouched. Removing a default uid makes a subsequent bind follow the roster flag. Because the set is static, each test should restore the defaults afterwards so that tests do not leak into one another.

The avatar block, the category header and divider handling, and the nickname line are not part of this work and stay as they are. The change affects only how the online/offline flags are chosen and what the class exposes to other code.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend row of the contact list: the ContactItem's roster element supplies the category
- * header, the display name, the online flag and the avatar, and each is written into a view found
+ * header, the display name, the online flag (forced to online for uids registered as always
+ * online) and the avatar, and each is written into a view found
  * once in the constructor. onBind runs again whenever the RecyclerView reuses the holder, so every
  * branch sets visibility both ways rather than relying on the layout's defaults. The fragment
  * given to the constructor scopes the Glide requests for avatars loaded by file name or by uid.
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,46 @@
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 始终显示为在线的好友uid集合，与花名册上报的在线状态无关。
+     * Starts with the two uids that have always been shown online and can be changed at runtime.
+     */
+    private static final Set<String> ALWAYS_ONLINE_UIDS = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("401462", "400178")));
+
+    /**
+     * Marks a friend uid so that its row always shows the online flag. Null or blank uids are
+     * ignored. Rows already on screen change only after the adapter rebinds them.
+     *
+     * @return true if the uid was not registered before
+     */
+    public static boolean addAlwaysOnlineUid(String uid) {
+        if (StringUtils.isEmpty(uid, true)) {
+            return false;
+        }
+        return ALWAYS_ONLINE_UIDS.add(uid.trim());
+    }
+
+    /**
+     * Removes a uid from the always-online set, including the two default uids, so its row
+     * follows the roster's online state again. Null or blank uids are ignored.
+     *
+     * @return true if the uid was registered
+     */
+    public static boolean removeAlwaysOnlineUid(String uid) {
+        if (StringUtils.isEmpty(uid, true)) {
+            return false;
+        }
+        return ALWAYS_ONLINE_UIDS.remove(uid.trim());
+    }
+
+    /**
+     * Whether the row for this uid always shows online. Returns false for a null uid.
+     */
+    public static boolean isAlwaysOnlineUid(String uid) {
+        return uid != null && ALWAYS_ONLINE_UIDS.contains(uid);
+    }
+
+    /**
      * Held so avatar loads can be tied to the fragment through Glide.with or
      * AvatarLoader.loadAvatarForFragment.
      */
@@ -92,14 +138,14 @@
             tvNickname.setText(value.getRosterElement().getNickNameWithRemark());
         }
         
-        // 这两个特定uid始终显示为在线
-        boolean isIot = "401462".equals(value.getRosterElement().getUser_uid()) || "400178".equals(value.getRosterElement().getUser_uid());
+        // 已登记为始终在线的uid，其在线标志不随花名册状态变化
+        boolean alwaysOnline = isAlwaysOnlineUid(value.getRosterElement().getUser_uid());
 
         // 绘制在线状态
         {
-            // The fixed-uid check comes before isOnline, so those rows show online whatever the
-            // roster reports.
-            if (isIot) {
+            // The always-online check comes before isOnline, so rows for registered uids show
+            // online whatever the roster reports.
+            if (alwaysOnline) {
                 tvOnlineFlag.setVisibility(View.VISIBLE);
                 tvOfflineFlag.setVisibility(View.GONE);
             } else if (value.getRosterElement().isOnline()) {
